The confirm-or-upgrade screen in real-name authentication loses information on its way back to the caller. Both buttons in the upgrade dialog ("use phone" and "use card") end the screen in exactly the same way, so the screen that opened it cannot tell which path the user picked. Also, when a screen started from here finishes, only its result code is passed back and any data it returned is dropped. The caller should learn which dialog option was chosen, and whatever a downstream screen returns should reach the caller intact. The existing result codes must not change.

Right now the screen can end in two ways. If `finishFlow` is true, the confirm button starts `AuthenResultActivity`. When that returns, `onActivityResult` calls `setResult(resultCode)` and `finish()`. Otherwise the confirm button opens `upgradeDialog`. The dialog's two buttons, `btn_usePhone` and `btn_useCard`, both call `setResult(0)` and `finish()`.

The first gap is the dialog. The two cases in `onClick` are identical line for line, so the caller receives result code 0 and no data in both. Whoever opened this screen, for example the bank card step, which calls `ActivityNavigator.start(this, AuthenListActivity.class, "", extras)`, cannot tell whether the user wants to continue with the phone or with a card. Offering a choice that can't be read afterwards defeats the purpose of the dialog.

The second gap is in the relay. `onActivityResult` receives the child's `Intent data` but passes on only `resultCode`. The comment in `onActivityResult` says the result travels back along the chain of screens, but only half of it does. Anything a later screen puts into its result intent is lost at this hop.

I could encode the choice in the result code, using one code for phone and another for card. I won't do that. Both buttons return 0 today, and callers probably compare against that value, so a new code could change their behaviour. The conventional Android way to add information without touching the code is a result `Intent` with an extra. I'll keep the result code at 0 for both buttons and attach an intent holding a choice value. Callers that ignore the data behave exactly as before, and callers that care can read the extra.

Callers in other screens need to read the extra by name, so the key and its two values become public constants on this activity: `EXTRA_AUTHEN_CHOICE`, `CHOICE_PHONE` and `CHOICE_CARD`. The two dialog cases then share one small private helper, `finishWithChoice`. It builds the intent, puts the choice in, calls `setResult(0, intent)` and finishes. This also removes the duplicated pair of statements in `onClick`. `Intent` is already imported, so no new import is needed. I'll update the comment above the dialog cases so it mentions the extra, not just result 0.

For the relay, the fix is `setResult(resultCode, data)`. If the child finishes without data, for example when the user backs out, `data` is null. `setResult` with a null intent behaves the same as the single-argument form, so that path is unchanged. I'll adjust the comment in `onActivityResult` to say that the data travels back along with the code.

Some examples. If the user opens the dialog and taps the card button, the caller today gets result code 0 and null data. After the change it gets result code 0 and an intent whose `authenChoice` extra is "card". Tapping the phone button gives the same code with "phone". If `AuthenResultActivity` finishes with -1 and an intent carrying some extras, the caller today sees -1 and null. After the change it sees -1 and that same intent. If the child is simply cancelled with no data, the caller sees 0 and null, as before.

There are some edge cases. The primary button may be disabled in `loadData` when a phone value is present. That still stops its click from firing, so the phone choice can only arrive when the button is enabled, which is unchanged. `finishFlow` and `upDialogTitle` handling are untouched. A test should check four things. Each dialog button yields result code 0 together with the matching choice extra. A child result with an intent is forwarded unchanged. A child result with null data still yields a null intent. The confirm button still routes by `finishFlow` exactly as before.

@@ -26,6 +26,16 @@
  * 实名认证列表页面
  */
 public class AuthenListActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Result extra naming the option picked in the upgrade dialog; its value is CHOICE_PHONE or
+     * CHOICE_CARD. The result code itself stays 0 for both options.
+     */
+    public static final String EXTRA_AUTHEN_CHOICE = "authenChoice";
+    /** Value of EXTRA_AUTHEN_CHOICE when the phone option was picked. */
+    public static final String CHOICE_PHONE = "phone";
+    /** Value of EXTRA_AUTHEN_CHOICE when the card option was picked. */
+    public static final String CHOICE_CARD = "card";
+
     private ListView listView;
     private Button sureButton;
     private EditText realNameEdit;
@@ -101,9 +111,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Relays the child's result code, whatever it is, and then finishes, so the result travels
-        // back along the chain of screens.
-        setResult(resultCode);
+        // Relays the child's result code and data, whatever they are, and then finishes, so the
+        // result travels back along the chain of screens. data may be null.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -117,16 +127,25 @@
                     upgradeDialog.showWithTitle(upDialogTitle);
                 }
                 break;
-            // Both dialog choices return result 0 and close this screen.
+            // Both dialog choices return result 0 and close this screen; the picked option is
+            // reported in the EXTRA_AUTHEN_CHOICE extra of the result intent.
             case R.id.btn_usePhone:
-                setResult(0);
-                finish();
+                finishWithChoice(CHOICE_PHONE);
                 break;
             case R.id.btn_useCard:
-                setResult(0);
-                finish();
+                finishWithChoice(CHOICE_CARD);
                 break;
         }
     }
 
+    /**
+     * Returns result 0 with the given dialog choice in EXTRA_AUTHEN_CHOICE and closes this screen.
+     */
+    private void finishWithChoice(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTHEN_CHOICE, choice);
+        setResult(0, result);
+        finish();
+    }
+
 }
